When the screen is recreated, for example after a rotation, the result pane comes back but its content does not. The activity only remembers which pane was visible, so a result the user had already computed is likely replaced by whatever the layout declares for the result text and the five figures. Until the result button is pressed again, that view looks empty or wrong.

A result that was on screen before recreation should appear again, computed from the weight, height and sex that are restored. This must not add another Back step or change the pane layout.

Today onSaveInstanceState writes a single boolean under "is right visible". In layouts that contain newBmiMain_default, onCreate reads that flag and hides newBmiSx and shows newBmiDx again. That brings back the right pane, but nothing fills it. The text in tvResultNewBmiDX, the visibility of the five figure images and the two table images are all set only inside btnResultNewBmi_OnClick. After recreation they probably fall back to what the layout declares, because a plain TextView does not keep programmatically set text and an ImageView does not keep its visibility.

The inputs fare better. EditText and RadioButton save and restore their own state, so the typed weight, height and chosen sex survive. The data needed to rebuild the result is already there. Nobody runs the computation again.

The obvious shortcut is to call btnResultNewBmi_OnClick from the restore path. That method starts with the pane swap, which ends in addToBackStack(null) and commit(). Calling it on restore would push a second entry onto a back stack that the fragment manager has already restored. The user would then need two presses of Back to reach the inputs. So I want to split the method. The click keeps the swap and then delegates to a private showResult that holds everything from the view lookups down to the last band. The restore path calls only showResult. The click's behaviour stays the same: same swap, same order, same texts and figures.

Where to call it matters. onCreate looks like the natural place, but it prefills etWeightNewBmi and etHeightNewBmi from the altezza and peso files. The saved view state is only applied later, in onRestoreInstanceState, after onStart. Computing in onCreate would use the file values, not what the user had typed. After super.onRestoreInstanceState the fields hold the user's own text and the radio buttons their own checked state. The fragments' view state is probably restored before that point as well, since the support FragmentActivity moves its fragments forward in onStart. So I override onRestoreInstanceState and compute there, after the super call.

I also need to know whether a result was ever shown, and "is right visible" is not enough. In a layout without newBmiMain_default both panes are always visible. That flag would then be true on every recreation, and recomputing with empty fields would put the error message where nothing had been. I keep a new boolean field that btnResultNewBmi_OnClick sets once it has swapped. onSaveInstanceState stores it under "result shown", and onRestoreInstanceState reads it back into the field with a default of false, so a later save carries it forward. Only when it is true is showResult called.

Consider a concrete case. Peso 70 and altezza 175 with the male button checked and no vita file: vitaSal stays 0, and result is 91 divided by about 405131, scaled to 22.4. The male branch shows the male table, the normal figure, and bmiResult followed by 22.4 and the rischio_relativo_inserisci text. Today, after a rotation in the single-pane layout, the right pane reappears without that text or figure. With the change, onRestoreInstanceState finds "result shown" true and recomputes from the restored 70, 175 and male button. It shows exactly the same 22.4, normal figure and male table.

A second case: the user computes a result, presses Back to the inputs, and then rotates. "is right visible" is false, so onCreate hides newBmiDx as on a fresh start. "result shown" is still true, so showResult fills the hidden pane. That is harmless, since it stays hidden, and the next click recomputes anyway. If the user cleared the fields before rotating, the hidden pane would get the error message. That cannot be seen until the next click, which rewrites it in any case.

vitaSal is reread inside the computation. A restore therefore also picks up a vita value stored in the meantime, in the same way a click does. The sex decision also moves with the computation: it reads the restored buttons, and if neither is checked it keeps the field's value. After recreation that value is probably the default false, as on a first click with no button checked. That matches today's first-click behaviour, so I don't try to save sex separately.

Several comments become inaccurate and need mending. The header says only that onSaveInstanceState records which pane is visible. The vitaSal field comment says the file is read again on every result click. The restore branch in onCreate speaks only of showing the pane. The comments inside the computation talk about "every click" and "click time". Each gets a short wording change, so it is true for both the click and the restore path. The new key's comment must also say that it has to match the one read on restore, as the existing comment in onCreate does for "is right visible".

Nothing visible to callers changes. The launching code in Main only starts the activity with a plain intent. btnResultNewBmi_OnClick keeps its public signature, which the layout probably binds through onClick. The ids tvResultNewBmiDX, newBmiSx and newBmiDx stay as they are, so the existing pane test that looks them up on NewBmiMain keeps working. No stored file is touched; the saved-state bundle only gains a key.

A test should pin down three things. After entering 70 and 175 with the male button, clicking for a result and recreating the activity, tvResultNewBmiDX still contains 22.4 and the normal figure is the only visible figure. After that recreation, a single Back returns to the inputs, which shows the back stack did not grow. Recreating an activity where no result was ever computed leaves the result text untouched rather than showing the error message.

@@ -5,8 +5,10 @@
  * files named altezza, peso and sesso, and each result click rereads the file vita. When the
  * layout holds newBmiMain_default, the input fragment newBmiSx and the result fragment newBmiDx
  * are shown one at a time: a result click swaps them with a back stack entry, and
- * onSaveInstanceState records which one is visible so onCreate can restore it. The home image
- * opens Main and the settings menu item opens PersonalData.
+ * onSaveInstanceState records which one is visible so onCreate can restore it. Once a result
+ * has been shown, onRestoreInstanceState computes it again from the restored inputs, so a
+ * recreated result pane is not left without its text and figures. The home image opens Main and
+ * the settings menu item opens PersonalData.
  */
 package com.EvtaVio.ultimaProject;
 
@@ -75,10 +77,15 @@
 	private int pesoSal;
 	private int altezzaSal;
 	/**
-	 * Read again on every result click, unlike the three values above, which are read once in
-	 * onCreate.
+	 * Read again every time a result is computed, on a click or when a shown result is restored,
+	 * unlike the three values above, which are read once in onCreate.
 	 */
 	private int vitaSal;
+	/**
+	 * True once a result click has happened; it is saved with the instance state so a recreated
+	 * activity knows it has a result to show again, even in layouts where both panes are visible.
+	 */
+	private boolean resultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
 				 // The key has to match the one written in onSaveInstanceState. When it is true
 				 // after a recreation, the result pane is shown again instead of the inputs. The
 				 // restored back stack already holds the entry that returns Back to the inputs.
+				 // Its text and figures are filled in later, in onRestoreInstanceState, once the
+				 // input fields hold their restored values.
 				 if (savedInstanceState != null && savedInstanceState.getBoolean("is right visible", false)){
 						 
 					 FragmentManager fm = getSupportFragmentManager();
@@ -230,6 +239,16 @@
 			   .addToBackStack(null)
 			   .commit();
 		 }
+		 
+		 resultShown = true;
+		 showResult();
+	}
+	
+	/**
+	 * Computes the index from the current inputs and fills the result pane. It never swaps panes
+	 * or touches the back stack, so it can also run on restore without adding a Back step.
+	 */
+	private void showResult(){
 		
 		EditText etWeight = (EditText) findViewById(R.id.etWeightNewBmi);
 		EditText etHeight = (EditText) findViewById(R.id.etHeightNewBmi);
@@ -247,7 +266,8 @@
 		RadioButton rbFemaleNBmi = (RadioButton) findViewById(R.id.rbFemaleNBmi);
 		RadioButton rbMaleNBmi = (RadioButton) findViewById(R.id.rbMaleNBmi);
 		
-		// Reread on every click so a vita value stored in the meantime applies at once; a missing
+		// Reread on every computation, whether from a click or a restore, so a vita value stored
+		// in the meantime applies at once; a missing
 		// file keeps the previous vitaSal, and an empty one gives -1, which counts as a stored
 		// value below every threshold.
 		try{
@@ -261,7 +281,7 @@
 			 e.printStackTrace();
 		}
 		
-		// The buttons decide sex at click time; if neither is checked, sex keeps its previous
+		// The buttons decide sex at computation time; if neither is checked, sex keeps its previous
 		// value.
 		if(rbMaleNBmi.isChecked()){
 			sex = true;
@@ -601,7 +621,27 @@
         // dereferenced directly, so every layout this activity loads needs that fragment.
         outState.putBoolean("is right visible",
         		!getSupportFragmentManager().findFragmentById(R.id.newBmiDx).isHidden());
+        
+        // Records whether a result was ever computed; the key has to match the one read in
+        // onRestoreInstanceState.
+        outState.putBoolean("result shown", resultShown);
     	
     }	
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		// Runs after onStart, when the text fields and radio buttons hold their restored values
+		// rather than the ones prefilled from the files in onCreate; the fragments' views are
+		// probably restored by then as well.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Only the computation runs again; the panes and the back stack were already restored by
+		// onCreate and the fragment manager.
+		resultShown = savedInstanceState.getBoolean("result shown", false);
+		if (resultShown){
+			showResult();
+		}
+	}
+	
 }
